The web category list puts everything into one long anonymous callback inside `load_from_web_async`. That covers building the request from the server user's credentials, copying the results, replacing the parent's rows in the local database, and three separate branches that each call the callback. This makes it hard to see which outcome reaches the caller and how. Please untangle it so each concern can be read and changed on its own.

Behaviour must not change. That includes the request fields, the list contents, the stored rows and their order, and the messages passed to the error callback.

Today `load_from_web_async` clears `_ar_model` and then builds a `WebApiClient.GetCategoryInput` inline. It fetches the server user model and copies `user_name`, `web_password`, `report_type` and `_parent_category_id` into the input. Then it passes an anonymous `WebApiCallback` to `GetCategory`. Inside `OnSuccess`, the success branch does three jobs in a row. It appends every element of `t.lst` to `_ar_model`. It runs the delete SQL for the parent. It loops over `_ar_model` and inserts each model with its index as the row. Only then does it report success. The failure path is split across an `else if` for the session time-out, which reports an empty string, and a final `else` that reports `t.error_message`.

No single piece of this is wrong, but the method is doing four things at once. The request building sits between clearing the list and starting the call, and it pulls attention away from the flow. The persistence logic, which matters most because `TZCategoryModelLocalList` later reads those rows back in order, is buried two levels deep in an anonymous class. The error handling repeats `_callback.OnCategoryModelListLoadError` in two branches that differ only in their argument. The existing comment about deleting before inserting also lives inside the callback, far from any name that says what the block is for.

I want three pieces. The first is a private method that builds the request input from the server user model. The second is a private method that replaces the stored rows for `_parent_category_id` with the contents of `_ar_model`. The third is a flattened `OnSuccess`. The flattened version handles failure first with a single error call and an early return, then fills the list, saves it and reports success. The comment about stale rows and row indexes moves into the doc comment of the save method, where it describes exactly what that method does.

I take the list from `_ar_model` in the save method instead of passing `t.lst` in as a parameter. The type of `t.lst` is only shown through the for-each loop, so I cannot name it. Also, `_ar_model` is already the list whose indexes become the stored rows, because the current loop reads from it too. I also keep calling `TZUtil.s_get_app_delegate().user_db` directly rather than storing the database in a local variable, since its type does not appear in this code. For the same reason I keep the `InsertOrUpdateRow` call shape exactly as it is.

I could have extracted the whole success branch into one method, appends included. I keep the appends in `OnSuccess` instead. That way the order is easy to read in one spot: fill the list, persist it, notify. The save method then means one thing only.

For the error path, I merge the two branches into one call whose argument depends on whether `TZUtil.s_check_time_out` returns true. That call still runs only when `t.success` is false, and still exactly once. So any side effect it has, such as sending the user back to log in, happens under the same conditions as before. The success path never evaluates it, just as the `if`/`else if` chain never did.

Take an example. A successful response has three categories A, B and C under parent 5. Today `_ar_model` becomes [A, B, C], the delete for 5 runs, A, B and C are stored with rows 0, 1 and 2, and `OnCategoryModelListLoadOk` fires. With the new structure the list is filled the same way, `save_to_local_db` runs the same delete and the same three inserts with rows 0, 1 and 2, and then the same success call happens. Now a failed response with `success` false and `error_message` "x", where the time-out check returns false. Today that produces `OnCategoryModelListLoadError("x")`, and after the change it still does. If the time-out check returns true, both versions report an empty string.

Callers need no change. The list controllers implement `TZCategoryModelWebListCallback`, construct the list with a category id, a callback and a context, call `load_from_web_async`, and read `_ar_model` by size and index. All of those stay public and keep their meaning. The constructor, the interface and `onDestroy` are untouched. I also leave the constructor's bare call to `s_get_server_user_model` alone, because it may have a side effect I should not drop in a pure restructuring. The two new methods are private, so nothing outside the class can come to depend on them.

Some edge cases. If `t.lst` is empty, the loop adds nothing, the save method still runs the delete and inserts nothing, and the parent ends up with no stored rows, just as now. If parsing throws, nothing changes either, because the `fromJson` line is untouched. The early `return` inside `OnSuccess` only leaves the anonymous callback method and never `load_from_web_async`, which has already returned by the time the callback runs.

A test should pin down the stored rows for a success response: one delete for the parent, then one insert per model with indexes matching list positions. It should pin down the success callback firing only after those writes. It should also check that a failed response yields an empty message when the time-out check returns true and `error_message` otherwise, with `_ar_model` left empty in both failure cases. Finally, it should confirm the request input carries the server user's name, web password, report type and the parent id.

@@ -42,11 +42,12 @@
         TZUtil.s_get_server_user_model();
     }
 
-    public void load_from_web_async()
+    /**
+     * Builds the request for the children of _parent_category_id from the server user's
+     * credentials.
+     */
+    private WebApiClient.GetCategoryInput create_input()
     {
-        // The list is emptied before the request, so it reads as empty until OnSuccess runs.
-        this._ar_model.clear();
-
         TZServerUserModel server_user_model = TZUtil.s_get_server_user_model();
 
         WebApiClient.GetCategoryInput user_input = new WebApiClient.GetCategoryInput();
@@ -54,38 +55,33 @@
         user_input.password = server_user_model.web_password;
         user_input.client_report_type = server_user_model.report_type;
         user_input.category_id = this._parent_category_id;
+        return user_input;
+    }
 
-        TZUtil.s_get_app_delegate().client.GetCategory(user_input, new WebApiClient.WebApiCallback() {
+    public void load_from_web_async()
+    {
+        // The list is emptied before the request, so it reads as empty until OnSuccess runs.
+        this._ar_model.clear();
+
+        TZUtil.s_get_app_delegate().client.GetCategory(this.create_input(), new WebApiClient.WebApiCallback() {
             @Override
             public void OnSuccess(Gson gson, String json) {
                 WebApiClient.GetCategoryResult t = gson.fromJson(json, WebApiClient.GetCategoryResult.class);
-                if(t.success)
+                if(!t.success)
                 {
-                    for (TZCategoryModel model : t.lst) {
-                        _ar_model.add(model);
-                    }
+                    // A timed-out session reports an empty message; any other failure reports the server's text.
+                    boolean timed_out = TZUtil.s_check_time_out(new TZJSONObject(json), _context);
+                    _callback.OnCategoryModelListLoadError(timed_out ? "" : t.error_message);
+                    return;
+                }
 
-                    // All old rows under this parent are deleted before the new ones are inserted,
-                    // so categories dropped on the server also disappear locally. Each category is
-                    // stored with its list index as row; for example, the third category gets row
-                    // 2.
-                    TZUtil.s_get_app_delegate().user_db.Exec(TZCategoryModel.s_get_delete_sql(_parent_category_id));
+                for (TZCategoryModel model : t.lst) {
+                    _ar_model.add(model);
+                }
 
-                    for (int i = 0; i < _ar_model.size(); ++i) {
-                        ArrayList<Object> ar_value = _ar_model.get(i).to_value_array(_parent_category_id, i);
+                save_to_local_db();
 
-                        TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZCategoryModel.s_get_insert_or_update_sql(), ar_value);
-                    }
-
-                    _callback.OnCategoryModelListLoadOk();
-                }
-                else if(TZUtil.s_check_time_out(new TZJSONObject(json), _context))
-                {
-                    _callback.OnCategoryModelListLoadError("");
-                }
-                else {
-                    _callback.OnCategoryModelListLoadError(t.error_message);
-                }
+                _callback.OnCategoryModelListLoadOk();
             }
 
             @Override
@@ -96,6 +92,23 @@
         });
     }
 
+    /**
+     * Replaces the rows stored under _parent_category_id with the contents of _ar_model. All old
+     * rows under this parent are deleted before the new ones are inserted, so categories dropped on
+     * the server also disappear locally. Each category is stored with its list index as row; for
+     * example, the third category gets row 2.
+     */
+    private void save_to_local_db()
+    {
+        TZUtil.s_get_app_delegate().user_db.Exec(TZCategoryModel.s_get_delete_sql(this._parent_category_id));
+
+        for (int i = 0; i < this._ar_model.size(); ++i) {
+            ArrayList<Object> ar_value = this._ar_model.get(i).to_value_array(this._parent_category_id, i);
+
+            TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZCategoryModel.s_get_insert_or_update_sql(), ar_value);
+        }
+    }
+
     public void onDestroy()
     {
         if (this._ar_model != null) {
